The input field decides again and again, in separate spots, whether its real value or its displayed text is the one to use. Storing a new value, typing digits, opening the native editor and cancelling it each spell out that choice, and storing a value also weaves the asterisk masking into the same steps. Anyone touching password handling has to find and match every copy. Please simplify this so that the choice and the masking are each expressed once, with no change in what is displayed, stored or handed to the native editor.

The field carries two strings. When masked is set, actualText holds the real value and text holds the asterisks; otherwise text is the value itself. Any code that wants the real value therefore has to choose, and today the expression masked ? actualText : text is written out in handleKey and in the cancel branch of commandAction, while createTextBox has the same thing with super.text. As this class appears to inherit a single text field, super.text and text should be the same field, so the difference in spelling only makes a reader stop and wonder.

setText2 makes the choice a fourth time, in a more roundabout way. It saves its parameter in actualText, then overwrites that same parameter with asterisks, calls setText, and finally has to ask masked again to work out which string the TextBox should get. The second test exists only because the parameter has lost its original meaning halfway through the method. None of this gives a wrong result; the cost is that the rule about which string is real is scattered, and one copy could drift from the others in a later change.

I want two small private helpers. unmaskedText returns the real value and serves the three places that read it. maskText takes a value and returns the asterisk string, so setText2 no longer reassigns its parameter. Once the parameter stays the real value throughout, the TextBox can simply receive text in both modes, and the inner if and else around setString disappear.

It is tempting to have setText2 call unmaskedText for the TextBox too. I prefer passing the parameter. In the unmasked case the helper would read the text field after setText, which relies on setText storing exactly what it was given. That is probably so, but it belongs to the superclass and I would have to check it; the present code hands over the parameter, and keeping that avoids the question. Another option is to hold the real value in actualText for every field and drop the choice altogether, but then any direct call to setText on an unmasked field would leave actualText stale, so that is a change of behaviour and not a tidy-up.

Take a masked field whose TextBox already exists, and call setText2 with "ab1". Today actualText becomes "ab1", the parameter turns into "***", setText receives "***", and the TextBox gets "ab1" from actualText. With the helpers, actualText becomes "ab1", setText receives "***" from maskText, and the TextBox gets "ab1" from the untouched parameter. For an unmasked field the same call passes "ab1" to both setText and setString, before and after.

Null needs care, because the current loop is skipped for it: a masked field given null stores null, calls setText with null and passes null to an existing TextBox. maskText therefore returns null for null, so all three still see it. A zero-length value yields a zero-length mask in both forms. The order also stays as it is: actualText first, then setText, then the TextBox, so if setString rejects a value the field has already been updated, just as now.

On the caller side, FilterableListScreen creates its searchField as an anonymous subclass of this class and uses drawText and handleKey. Private helpers neither clash with anything such a subclass declares nor widen what it can call, and the signature of setText2 remains public and final. maskText can be static since it depends only on its argument, which also makes it harmless if setText2 runs while the object is still being constructed.

A test should pin the behaviour on both kinds of field. For a masked one, setting "ab1" should leave three asterisks on display, and the editor should contain "ab1" when it is first created, after a later setText2, and after an abandoned edit is cancelled. For an unmasked one, display and editor should agree at the same points. In numeric mode, handleKey takes its current string from the real value, so a masked "12" followed by keycode 51 should give "123" and show three asterisks. A null case on a masked field completes the set.

@@ -86,26 +86,34 @@
 
 	public final void setText2(String text) {
 		if(masked) {
-			// The real value is kept before text is replaced by an asterisk string of the same
-			// length.
+			// actualText takes the real value; only the displayed text becomes asterisks.
 			actualText = text;
-			// mask the new text
-			if(text != null) {
-				int length = text.length();
-				StringBuffer buffer = new StringBuffer(length);
-				for(int i = 0; i < length; i++)
-					buffer.append('*');
-				text = buffer.toString();
-			}
-		}
-		setText(text);
+			setText(maskText(text));
+		} else
+			setText(text);
 		// An existing TextBox always receives the real value, never the asterisks.
-		if(textBox != null) {
-			if(masked)
-				textBox.setString(actualText);
-			else
-				textBox.setString(text);
-		}
+		if(textBox != null)
+			textBox.setString(text);
+	}
+
+	/**
+	 * Returns the real value of the field, which differs from the displayed text when masked.
+	 */
+	private String unmaskedText() {
+		return masked ? actualText : text;
+	}
+
+	/**
+	 * Returns an asterisk string of the same length as the value, or null for null.
+	 */
+	private static String maskText(String value) {
+		if(value == null)
+			return null;
+		int length = value.length();
+		StringBuffer buffer = new StringBuffer(length);
+		for(int i = 0; i < length; i++)
+			buffer.append('*');
+		return buffer.toString();
 	}
 
 	public final void drawText(int x, int y, int left, int right,
@@ -179,7 +187,7 @@
 				|| (type == 5 && keycode != 54))
 			return false;
 		if(numericOnly) {
-			String current = masked ? actualText : text;
+			String current = unmaskedText();
 			int len = current == null ? 0 : current.length();
 			// Keycodes 48 to 57 append their digit while the length is below maxSize, so "12" with
 			// keycode 51 becomes "123".
@@ -217,7 +225,7 @@
 	private void createTextBox() {
 		// A masked field seeds the editor with the real value, so the user edits that and not the
 		// asterisks.
-		textBox = new TextBox(title, masked ? actualText : super.text, maxSize, constraints);
+		textBox = new TextBox(title, unmaskedText(), maxSize, constraints);
 		textBox.addCommand(Theme.okCommand);
 		textBox.addCommand(Theme.cancelCommand);
 		textBox.setCommandListener(this);
@@ -227,7 +235,7 @@
 		// Cancel puts the stored value back into the editor, so the next opening shows it instead
 		// of the abandoned edit.
 		if(command == Theme.cancelCommand)
-			textBox.setString(masked ? actualText : text); // keep old text
+			textBox.setString(unmaskedText()); // keep old text
 		else {
 			// OK stores the edited string through setText2, which masks it again when needed, and
 			// commits only when the return screen is an ItemList.
